The screen tests cover one path per function and leave the rest open. Only the first row of the function list is ever tapped, so a list that opened the same function from every row would still pass. The paper function is checked for the right effect screen but not for the photo it receives, and nothing covers a user who leaves the gallery without choosing a photo. Please extend the tests so that both rows lead to their own effect, every effect opened is shown to carry the picked photo, and a cancelled gallery opens no effect.

The fixture stores two functions, contrast with id 3 and sort_id 0, and paper with id 10 and sort_id 1. The list test waits until the adapter reports two items, then asks for the holder at position 0 and taps it. Position 1 is counted but never touched. The paper row therefore proves only that it was loaded, not that tapping it does anything sensible.

That matters because the tap has to carry the identity of the row. Suppose the list handed the first function to the detail page whatever row was pressed. With the present lines the tap at position 0 leads to QuickArtContRastActivity, which is exactly what the test expects, and the fault goes unseen. If position 1 is tapped as well and QuickArtPaperEffectActivity is expected, the same fault yields the contrast class name and the comparison fails.

The second gap is in the link test. It ends by comparing the class name of the started screen with QuickArtPaperEffectActivity and stops there. The list test goes one step further and reads the GalleryImage from the "image_bean" extra, expecting file:///photo.png. If the paper branch started its screen without the photo, or with another one, the link test would stay green. Since the point of the flow is to bring a photo into an effect, I want both checks made wherever an effect is opened.

The third gap is the unhappy path. pickPhoto always answers the gallery with RESULT_OK and an image, so the tests never ask what happens when the user backs out. A detail page that ignored the result code might start an effect with no photo, or fall over on the missing data. This is an ordinary thing for a user to do, and it belongs to the same screens, so it deserves a case of its own.

As it stands, pickPhoto is too coarse for that third case. It taps start, checks that GalleryActivity was requested, and answers with a photo in one go, leaving no point at which a test can answer differently. I could give it a result code parameter, but then a method named for picking a photo would also be the one that does not pick one, and its image would be built for nothing in the cancelled case. Splitting it at the moment the gallery has been requested is cleaner: openGallery returns the request intent, and pickPhoto calls it and then supplies the photo. Its signature stays, so the link test can go on calling it with the detail page it has built.

For the list I turn the opening of the present test into openFromList, which takes the row position and returns the detail page. Copying the body into a second test would also work, but it would double the waiting logic, which is the delicate part. The check that the row starts QuickArtFunctionDetailActivity stays inside the helper, so it now holds for both rows and for the cancelled case rather than for the first row alone.

Tapping position 1 brings one difficulty that position 0 does not have. A RecyclerView creates holders only for rows it lays out, and if the rows are tall the second could fall below the edge of the test screen, in which case its holder is null and a wait on it never succeeds. So I separate the two conditions: first wait for two items, then call scrollToPosition, then wait for the holder. The scroll has to come after the rows are loaded, because a scroll to a position the adapter does not yet have can be dropped. For position 0 the scroll should change nothing, as the list is already at its top.

The two effect checks go into assertEffect, which takes the expected screen class and the started intent. For row 0 it compares against QuickArtContRastActivity and the photo URI, exactly the two comparisons the list test makes now. For row 1 and for the link it compares against QuickArtPaperEffectActivity and the same URI. Should the detail page start nothing, the intent is null and the method fails on getComponent, as the callers do today. I am relying on the paper screen receiving its photo under "image_bean" too; the contrast screen does, and the extra is probably set in one place for all effects, but that should be confirmed when the tests are first run.

The cancelled case reaches the detail page through row 0, opens the gallery, and delivers RESULT_CANCELED with a null intent. Null is the right data here, since an activity that finishes without setting a result reports just that. It then expects getNextStartedActivity to return null. The gallery request has already been consumed by getNextStartedActivityForResult inside openGallery, so it cannot be mistaken for an effect, and any intent still found would have to have been started afterwards.

An absence check is only worth something if the thing could have been seen. Here pickPhoto supplies the counterpart: after RESULT_OK it reads the next started activity immediately, with no wait, and the tests demand an effect there. The start is therefore visible straight after the result arrives, and a null in the same spot after a cancel means that no effect was opened, not that it was looked for too early.

I considered tapping start a second time after the cancel, to show that the page is still usable. The setup calls ClickUtil.isFastDoubleClick, which suggests that quick repeated taps are filtered, so such a test would depend on timing that I would first have to pin down. I leave it out. Each test here taps the start button once and a row at most once.

Some comments have to follow. The header says that pickPhoto holds the flow both tests share, which is no longer right with four tests and the flow divided in two. The note by the seed data says that the list test taps position 0, and it should now name both positions. The seeded rows themselves stay as they are, since they already provide everything the new cases need, and the two existing test names remain.

@@ -2,8 +2,9 @@
  * Seeds the app's database with two quick-art functions, drives the function list, detail and
  * gallery screens through Robolectric, and checks which effect screen is started and with what
  * photo. Before each test the table is emptied and refilled, and after each test it is emptied
- * again. pickPhoto holds the flow both tests share: wait for the detail page, tap start, expect
- * the gallery to be opened for a result, hand back a photo, and return the intent the detail page
+ * again. openFromList goes from a row of the list to its detail page. openGallery holds the flow
+ * every test shares: wait for the detail page, tap start and expect the gallery to be opened for a
+ * result. pickPhoto goes on from there: hand back a photo, and return the intent the detail page
  * starts next. The function id on each row is what decides the effect screen: id 3 leads to the
  * contrast screen and id 10 to the paper screen.
  */
@@ -11,6 +12,7 @@
 
 import static com.sysalor.quickart.ui.activity.quickart.QuickArtScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +50,8 @@
         SupportSQLiteDatabase db = QuickArtDatabase.getInstance(App.getApp()).getOpenHelper().getWritableDatabase();
         db.execSQL("DELETE FROM QuickArtFunDbBean");
         // The three URL columns are filled with empty strings so only id, sort order and name
-        // vary. With sort_id 0 and 1, contrast (id 3) sits at list position 0, which the list test
-        // taps.
+        // vary. With sort_id 0 and 1, contrast (id 3) sits at list position 0 and paper (id 10) at
+        // position 1; the list tests tap both.
         String insert = "INSERT INTO QuickArtFunDbBean (quick_art_id, sort_id, quick_art_name, list_image_url, video_url, simple_image_url) VALUES (?, ?, ?, '', '', '')";
         db.execSQL(insert, new Object[]{3, 0, "contrast"});
         db.execSQL(insert, new Object[]{10, 1, "paper"});
@@ -61,8 +63,8 @@
         QuickArtDatabase.getInstance(App.getApp()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM QuickArtFunDbBean");
     }
 
-    /** Taps the detail page's start button and answers the gallery with a photo; returns the screen opened next. */
-    private static Intent pickPhoto(QuickArtFunctionDetailActivity detail) throws Exception {
+    /** Taps the detail page's start button; returns the request that opened the gallery, still to be answered. */
+    private static Intent openGallery(QuickArtFunctionDetailActivity detail) throws Exception {
         ShadowActivity shadow = shadowOf(detail);
         // The start tap is held back until pageName() is non-zero, so the page has taken in its
         // function first.
@@ -73,30 +75,64 @@
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Opens the gallery from the detail page and answers it with a photo; returns the screen opened next. */
+    private static Intent pickPhoto(QuickArtFunctionDetailActivity detail) throws Exception {
+        ShadowActivity shadow = shadowOf(detail);
+        Intent gallery = openGallery(detail);
         GalleryImage image = new GalleryImage();
         // The file is never written; only the URI itself is followed through to the effect's
         // "image_bean" extra.
         image.setUri(Uri.parse("file:///photo.png"));
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("sysalor.gallery.image", image));
-        // Null if the detail page started nothing, in which case the callers fail on getComponent.
+        // Null if the detail page started nothing, in which case assertEffect fails on getComponent.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the started effect is the expected screen and carries the photo pickPhoto handed back. */
+    private static void assertEffect(Class<?> screen, Intent effect) {
+        assertEquals(screen.getName(), effect.getComponent().getClassName());
+        assertEquals(Uri.parse("file:///photo.png"), ((GalleryImage) effect.getParcelableExtra("image_bean")).getUri());
+    }
+
+    /** Taps the list's row at the given position; returns the detail page it opens. */
+    private static QuickArtFunctionDetailActivity openFromList(int position) throws Exception {
+        QuickArtFunctionListActivity list = Robolectric.buildActivity(QuickArtFunctionListActivity.class).setup().get();
+        RecyclerView functions = list.findViewById(R.id.rv_quick_art);
+        // Two items means both seeded rows were loaded. A row below the screen's edge has no holder,
+        // so the row is scrolled to first; the holder check makes sure it is laid out before it is
+        // tapped.
+        waitFor(() -> functions.getAdapter().getItemCount() == 2);
+        functions.scrollToPosition(position);
+        waitFor(() -> functions.findViewHolderForAdapterPosition(position) != null);
+        functions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuickArtFunctionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(QuickArtFunctionDetailActivity.class, detailIntent).setup().get();
     }
 
     @Test
     public void listOpensTheDetailWhoseStartPicksAPhotoForTheEffect() throws Exception {
-        QuickArtFunctionListActivity list = Robolectric.buildActivity(QuickArtFunctionListActivity.class).setup().get();
-        RecyclerView functions = list.findViewById(R.id.rv_quick_art);
-        // Two items means both seeded rows were loaded; the holder check makes sure position 0 is
-        // laid out before it is tapped.
-        waitFor(() -> functions.getAdapter().getItemCount() == 2 && functions.findViewHolderForAdapterPosition(0) != null);
-        functions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuickArtFunctionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEffect(QuickArtContRastActivity.class, pickPhoto(openFromList(0)));
+    }
 
-        QuickArtFunctionDetailActivity detail = Robolectric.buildActivity(QuickArtFunctionDetailActivity.class, detailIntent).setup().get();
-        Intent effect = pickPhoto(detail);
-        assertEquals(QuickArtContRastActivity.class.getName(), effect.getComponent().getClassName());
-        assertEquals(Uri.parse("file:///photo.png"), ((GalleryImage) effect.getParcelableExtra("image_bean")).getUri());
+    /** The row tapped decides the function, not merely the first one stored. */
+    @Test
+    public void theSecondRowLeadsToItsOwnEffect() throws Exception {
+        assertEffect(QuickArtPaperEffectActivity.class, pickPhoto(openFromList(1)));
+    }
+
+    /** Leaving the gallery without choosing a photo opens no effect. */
+    @Test
+    public void aCancelledGalleryOpensNoEffect() throws Exception {
+        QuickArtFunctionDetailActivity detail = openFromList(0);
+        Intent gallery = openGallery(detail);
+        // An activity that is backed out of reports no data along with the cancel.
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Home's link "quickart://home.example/quickart?type=10" opens the paper effect's detail page. */
@@ -112,6 +148,6 @@
         // type=10 selects the paper function.
         link.setClass(App.getApp(), QuickArtFunctionDetailActivity.class);
         QuickArtFunctionDetailActivity detail = Robolectric.buildActivity(QuickArtFunctionDetailActivity.class, link).setup().get();
-        assertEquals(QuickArtPaperEffectActivity.class.getName(), pickPhoto(detail).getComponent().getClassName());
+        assertEffect(QuickArtPaperEffectActivity.class, pickPhoto(detail));
     }
 }
